When the combined groups request gets a non-successful reply, groupsLoading returns null but records no reason. A caller that reads the error collector after a null then finds no cause, or a stale one from an earlier call. A failed reply should leave a reason that tells a server outage apart from other rejections.

At present groupsLoading executes the call and returns body() only when isSuccessful() is true. Otherwise it falls through to the final return null, and nothing touches the error message collector. The method's doc comment states this outright. The other public methods record CONNECTION_TROUBLE when NotAuthorizedUserInterceptor flags the code, and record NO_INTERNET_CONNECTION_ERROR when offline. This method records the offline reason too, so an unsuccessful HTTP reply is its one silent null. That matters because the class contract says a caller who gets null reads the collector for the cause. Here the collector is either empty or holds a leftover reason from a previous call on the same wrapper, since the sync adapter reuses one wrapper for several calls.

I could run NotAuthorizedUserInterceptor here as the other methods do. However, it takes a single subkey and email, and this request spans several accounts, so no single pair fits. Splitting by status code uses only what the response already carries. A code of 500 or above becomes SERVICE_TEMPORARY_UNAVAILABLE, the same reason initialContactsLoading uses when the server cannot be reached. Any other unsuccessful code becomes CONNECTION_TROUBLE, the reason the rest of the class gives for a rejected request. I use mContext for getErrorMsg, matching the offline branch of this method. The context argument stays reserved for obtainError.

The return values do not change. A successful reply still returns the body, and an unsuccessful one still returns null. Only the collector contents differ. Take a 503 reply: today the method returns null and sets no reason, and afterwards it returns null with SERVICE_TEMPORARY_UNAVAILABLE. Take a 401 or 404 reply: today it returns null silently, and afterwards it returns null with CONNECTION_TROUBLE. The IOException path stays as it is and still leaves only what obtainError records. The doc comment has to be rewritten, because it currently says no reason is set.

A test should stub a 503 and a 400 reply and check that each returns null with the expected reason in the collector. It should also check that a 200 reply still returns the body.

@@ -375,8 +375,9 @@
 
     /**
      * Loads groups for several accounts in one request. It checks isSuccessful() instead of using
-     * NotAuthorizedUserInterceptor, and a non-successful response returns null without setting any
-     * reason.
+     * NotAuthorizedUserInterceptor. A non-successful response returns null and records a reason:
+     * SERVICE_TEMPORARY_UNAVAILABLE for a status code of 500 or above, and CONNECTION_TROUBLE for
+     * any other unsuccessful code.
      */
     public GroupsResponseBody groupsLoading(Context context, ArrayList<com.norlatra.Model.Account> targetAccounts) {
         if (!isInternetConnected()) {
@@ -406,6 +407,14 @@
             if (response.isSuccessful()) {
                 return response.body();
             }
+            // The request covers several accounts, so no single subkey and email can feed
+            // NotAuthorizedUserInterceptor; the reason is chosen from the status code instead.
+            if (response.code() >= 500) {
+                getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.SERVICE_TEMPORARY_UNAVAILABLE,
+                        mContext));
+            } else {
+                getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.CONNECTION_TROUBLE, mContext));
+            }
         } catch (IOException e) {
             obtainError(context, e);
             e.printStackTrace();
